After the rows are replaced with setDataList or setDataProvider, getCurrentFila still returns the last row the user picked, even when it is no longer in the table. Edit or delete actions can then act on a row that is not shown. The remembered row should be dropped when it leaves the list, and views need a way to clear it themselves.

Today currentFila is written only by the selection handler, and the field comment says outright that it keeps the last picked row even after setDataList replaces the rows. Several views return getCurrentFila() to their presenters. Those presenters probably use it to decide which record to edit or delete. So a reload that drops the picked row leaves those views pointing at an object the user can no longer see. After a delete, a second click can even target the row that was just removed.

I make two changes. In setDataList and in setDataProvider, once the new list is in place, currentFila is kept only if the provider's current list still contains it. I also add a public clearCurrentFila, so a view can forget the pick outright, for example after its presenter has deleted the record. I do not clear the pick on every reload. Refreshing the same rows, or re-sorting them, should not make the user pick again. The containment test keeps the pick whenever the new list still contains it, which covers that case, and drops it otherwise. Both call sites share one small private helper, so the rule lives in one place. The field comment becomes false and is rewritten to describe when the value goes back to null.

Example: the list is [A, B] and the user picks B. Calling setDataList([A, C]) now leaves getCurrentFila() returning B. With the new lines it returns null. Calling setDataList([B, D]) keeps B in both cases. The test uses contains, so it relies on the row type's equals. Row types without equals fall back to identity. A reload that builds fresh objects for the same records therefore clears the pick, which is the safe direction. When currentFila is already null, the helper does nothing.

Nothing else changes: getCurrentFila keeps its signature, and callers that never reload behave as before. A test should pin down that the pick survives a setDataList whose list contains it. It should also check that the pick becomes null when the list does not contain it, and the same after setDataProvider with a provider lacking the row. Finally, clearCurrentFila should make getCurrentFila return null.

@@ -41,8 +41,9 @@
     private final VerticalPanel root = new VerticalPanel();
 
     /**
-     * This is set only by the selection handler, so it is null until the user picks a row. It then
-     * keeps the last picked row, even after setDataList replaces the rows.
+     * This is set only by the selection handler, so it is null until the user picks a row. It goes
+     * back to null through clearCurrentFila, and when setDataList or setDataProvider bring in a
+     * list that no longer contains it.
      */
     private TipusFila currentFila;
 
@@ -54,6 +55,22 @@
     public TipusFila getCurrentFila()
     {
         return currentFila;
+    }
+
+    /**
+     * Oblida la fila seleccionada: getCurrentFila torna null fins que l'usuari en triï una altra.
+     */
+    public void clearCurrentFila()
+    {
+        currentFila = null;
+    }
+
+    //Oblida la fila seleccionada si ja no és a la llista que mostra la taula.
+    private void oblidaFilaSiNoHiEs()
+    {
+        if (currentFila != null && !dataProvider.getList().contains(currentFila)) {
+            currentFila = null;
+        }
     }
 
     //Botons.
@@ -229,6 +246,7 @@
         sortHandler.setList(dataProvider.getList());
         // refresh makes the grid and pager redraw from the new list.
         dataProvider.refresh();
+        oblidaFilaSiNoHiEs();
     }
 
     /**
@@ -255,6 +273,7 @@
         // Sorting must follow the new provider's list, or column clicks would reorder a list that
         // is no longer shown.
         sortHandler.setList(dataProvider.getList());
+        oblidaFilaSiNoHiEs();
     }
 
     /**
